Only a table's header row gets a background fill; every body row is left bare. In a wide table with many rows the reader has only thin separator lines to follow across. Offer an optional setting, off by default, that shades every second body row, starting with the second one and never counting the header. The shade should use the header's colour at half strength, sit beneath the grid lines, and stay inside the rounded outer border when there is one. It must follow alpha and colour filter changes. Existing callers should see no difference.

The drawable fills one region at present: the header rectangle, painted with fillPaint in surfaceColor. After that block, draw goes straight on to the separators, starting from y = top. Body rows therefore have no background of their own, and a reader who follows a value across a wide table has only the separator strokes as a guide. Alternating row shading is the usual remedy, and this class is the right home for it, because it already works from the row heights in tableLayout.

The setting should be a constructor flag next to drawOuterBorder, with a default of false and in last position. FilePreviewActivity constructs the drawable with just the layout, and MarkdownTableCreator passes the layout and false, so both calls still compile and leave shading off. A mutable property would also work, but it would need an invalidateSelf call on every change, and drawOuterBorder already sets the pattern of a choice fixed at construction.

The striping has to be defined relative to the body, not to the raw row index. If I shaded every odd index, a table with a header would have its first body row shaded directly under the filled header, and the two would merge into one block. So I compute firstBodyRow as 1 with a header and 0 without, and shade a row when (row - firstBodyRow) % 2 == 1. For the header this expression is -1 % 2, which is -1 in Kotlin, so the header never matches and needs no separate check.

Take a table without an outer border, with a header, four rows of height 40, top at 0 and bottom at 160. Today the fill covers 0 to 40 and nothing is filled from 40 to 160. With shading on, the header fill is the same, rows 1 and 3 give remainders 0 and 0 and stay bare, and row 2 gives 1, so the band from 80 to 120 is shaded. With shading off, the only filled band is still 0 to 40.

The last row needs care in two ways. The first is its height: a separator follows every row but the last, so the grid has no use for a final entry in rowHeights, and I do not want shading to demand one. I let the last row end at bottom instead of reading its height. This also means that the shade reaches the lower edge if the layout is slightly taller than the sum of its rows. Earlier rows are capped with min against bottom, the same way headerBottom is, so a row that is too tall cannot paint past the edge.

The second is the corners. With drawOuterBorder on, a square fill in the last row would poke out past the rounded border. The header block already handles the mirror case: it builds a round rect whose top corners use cornerRadius and whose bottom corners are rounded only when the header is the only row. A shaded last row needs the opposite, square at the top and rounded at the bottom. A shaded row can never be the first row, because the smallest index that matches is 1, so its top corners never need rounding.

Suppose draw has arrived at top 1 and bottom 99 for a bordered table with no header and two rows, the first of height 50. At present the header block is skipped and nothing is filled. With shading on, row 0 spans 1 to 51 and stays bare, while row 1 spans 51 to 99, gets remainder 1 and is the last row, so it is shaded with both bottom corners at cornerRadius. The same table without the border gets a plain rectangle over that band.

Both fills now need the same operation: a rectangle with one radius for the top corners and another for the bottom ones. Copying the eight-element radius array into a second place would be easy to get wrong later, so I move that operation into a small fillRow helper and let the header use it too. When both radii are zero the helper calls drawRect, which keeps the header's present path for borderless tables. When the border is on, the header passes cornerRadius for the top, and the same value for the bottom only if tableRowCount is 1, so its shape does not change.

I considered clipping the canvas to the rounded outline and then drawing square bands. That would save the per-corner radii, but clip edges on Android are generally not antialiased as well as a filled path, and it would add a save and restore around the loop. Filling a path with an antialiased paint matches what the header does already.

For the colour I stay with surfaceColor at half its alpha, so that a shaded row is visibly lighter than the header and no new colour resource is needed. This makes setAlpha matter: giving the new paint the full incoming value would turn the bands as strong as the header after the first alpha change. It therefore gets alpha / 2, which is 127 for an incoming 255, the same value that an opaque surfaceColor yields at construction. The colour filter is passed on unchanged, as it is for the other paints. The header comment speaks of three paints and has to be corrected as well.

Order matters too. The shading goes in after the header fill and before the separator loop, so the grid strokes stay on top of the band edges. An empty table is harmless: with a row count of 0 the range runs from 0 to -1 and the loop does nothing. If earlier rows already reach bottom, the remaining bands have zero height and paint nothing.

A test should record the fills for tables with and without a header and check which bands are shaded, including the case where the last row is shaded under a rounded border. It should also pass a rowHeights with no entry for the last row, and check that setAlpha(255) leaves the bands at 127. Finally, it should confirm that with the default setting only the header is filled, both with and without the outer border.

@@ -1,7 +1,8 @@
 /*
  * Paints a markdown table's header fill and grid from the row heights and column widths in
- * MdTableLayout. draw fills the header, draws separators between rows and between columns, and can
- * finish with a rounded outer border. Alpha and color filter changes apply to all three paints.
+ * MdTableLayout. draw fills the header, can shade every second body row, draws separators between
+ * rows and between columns, and can finish with a rounded outer border. Alpha and color filter
+ * changes apply to all four paints; the row shading always gets half of the alpha that is set.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 internal class TableBorderDrawable(
     private val tableLayout: MdTableLayout,
     private val drawOuterBorder: Boolean = true,
+    // Shades the second, fourth, ... body row; the header is not counted.
+    private val stripeRows: Boolean = false,
 ) : Drawable() {
     private val borderColor = AppUtils.getColorSafe(R.color.work_outline_medium)
     private val surfaceColor = AppUtils.getColorSafe(R.color.work_surface_soft)
@@ -30,6 +33,7 @@
     private val cornerRadius = AppUtils.dpToPx(8)
     private val clipPath = Path()
     private val headerRect = RectF()
+    private val stripeRect = RectF()
     private val tableRect = RectF()
 
     private val outerPaint =
@@ -52,6 +56,14 @@
             color = surfaceColor
         }
 
+    // The header color at half strength, so shaded rows stay lighter than the header.
+    private val stripePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = surfaceColor
+            alpha = alpha / 2
+        }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // With an outer border, every edge moves in by half the stroke so the stroke stays inside
@@ -68,30 +80,15 @@
             // them.
             val headerBottom = min(top + rowHeights[0], bottom)
             headerRect.set(left, top, right, headerBottom)
-            if (drawOuterBorder) {
-                clipPath.reset()
-                // The top corners match the border radius; the bottom corners are rounded only
-                // when the header is the only row, so the fill stays inside the outer border.
-                val bottomCr =
-                    if (tableLayout.tableRowCount == 1) cornerRadius else 0f
-                clipPath.addRoundRect(
-                    headerRect,
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        bottomCr,
-                        bottomCr,
-                        bottomCr,
-                        bottomCr,
-                    ),
-                    Path.Direction.CW,
-                )
-                canvas.drawPath(clipPath, fillPaint)
-            } else {
-                canvas.drawRect(left, top, right, headerBottom, fillPaint)
-            }
+            // The top corners match the border radius; the bottom corners are rounded only when
+            // the header is the only row, so the fill stays inside the outer border.
+            val topCr = if (drawOuterBorder) cornerRadius else 0f
+            val bottomCr = if (tableLayout.tableRowCount == 1) topCr else 0f
+            fillRow(canvas, headerRect, topCr, bottomCr, fillPaint)
+        }
+
+        if (stripeRows) {
+            drawStripes(canvas, left, top, right, bottom)
         }
 
         var y = top
@@ -119,6 +116,40 @@
         }
     }
 
+    // Shades every second body row. The last row ends at the bottom edge, because rowHeights may
+    // hold no entry for it.
+    private fun drawStripes(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val lastRow = tableLayout.tableRowCount - 1
+        val firstBodyRow = if (tableLayout.hasHeader) 1 else 0
+        var rowTop = top
+        for (row in 0..lastRow) {
+            val rowBottom =
+                if (row == lastRow) bottom else min(rowTop + tableLayout.rowHeights[row], bottom)
+            // A header row gives -1 here, so it is never shaded.
+            if ((row - firstBodyRow) % 2 == 1) {
+                val bottomCr = if (drawOuterBorder && row == lastRow) cornerRadius else 0f
+                stripeRect.set(left, rowTop, right, rowBottom)
+                fillRow(canvas, stripeRect, 0f, bottomCr, stripePaint)
+            }
+            rowTop = rowBottom
+        }
+    }
+
+    // Fills rect, rounding its top corners by topCr and its bottom corners by bottomCr.
+    private fun fillRow(canvas: Canvas, rect: RectF, topCr: Float, bottomCr: Float, paint: Paint) {
+        if (topCr == 0f && bottomCr == 0f) {
+            canvas.drawRect(rect, paint)
+            return
+        }
+        clipPath.reset()
+        clipPath.addRoundRect(
+            rect,
+            floatArrayOf(topCr, topCr, topCr, topCr, bottomCr, bottomCr, bottomCr, bottomCr),
+            Path.Direction.CW,
+        )
+        canvas.drawPath(clipPath, paint)
+    }
+
     // Places a line's center so the stroke covers whole pixels.
     private fun snapToPixel(coord: Float): Float {
         // With strokeWidth 1 and coord 10.7, floor(10.2) + 0.5 gives 10.5, so the line covers
@@ -130,12 +161,14 @@
         outerPaint.alpha = alpha
         innerPaint.alpha = alpha
         fillPaint.alpha = alpha
+        stripePaint.alpha = alpha / 2
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         outerPaint.colorFilter = colorFilter
         innerPaint.colorFilter = colorFilter
         fillPaint.colorFilter = colorFilter
+        stripePaint.colorFilter = colorFilter
     }
 
     /**
